The login screen's error messages often point users at the wrong cause. If the LOGIN reply is empty, malformed or has no status, the user is told "Invalid Username and Password" even though nothing is known to be wrong with the credentials. The same happens when the profile request fails after the credentials were already accepted. Version-check failures during a login attempt give no feedback at all, and the failure path can even start a sign-in at startup. Some texts are also ungrammatical. Users need messages that name the real problem, so they do not keep retyping correct passwords.

Sign-in runs in two steps, and both report server problems as credential problems. In `sign_in_server`, the reply is parsed with `new JSONArray(response).getJSONObject(0)` and `getString("status")`. The comment above those lines says it directly: a non-array, an empty array or a missing status all end in the catch as invalid credentials. That catch calls `hlp.showToast("Invalid Username and Password")`. So an HTML error page from a proxy, an empty array `[]` or an object with no status all tell the user their password is wrong. The user then retypes a correct password and gets the same answer.

`afterLogin` has the same flaw, and it matters more there. It only runs after LOGIN has returned "success", so the credentials are already known to be good. If the GET_USER reply cannot be parsed, its catch still shows "Invalid Username and Password". The else branch has a quieter version of the same problem. It calls `jObj.getString("data")` to show the server's reason, and when `data` is missing that call throws. Control then lands in the same catch, so a reply like `{"status":"0"}` also turns into a wrong-password message.

For `sign_in_server`, I want to split the failures by what actually went wrong. An empty array gets its own alert saying the server returned an empty response. A missing status gets an alert saying the response had no login status. Anything that still throws gets "Unexpected response from the server. Please try again later." That last case covers a body that is not an array at all, and a "success" reply without `ename`. A real non-success status still ends in "Invalid Username and Password", and "inactive" keeps its own message. To do this I read the status once with `optString("status", "")` instead of calling `getString` twice. An empty string then reliably means the status is absent, and `TextUtils`, which the file already imports, handles the test.

In the new code, the catch and the new cases use `hlp.showAlert("Login", ...)` instead of a toast. The other login outcomes in that callback already use alerts, and an alert stays on screen long enough to read. Every new path still calls `hlp.hideLoader()` before showing its message. That matters because the loader is only hidden by whichever callback finishes the flow. For the empty array I return right after the alert, so the rest of the try block does not run.

Two LOGIN replies show the difference. The body `[]` currently throws inside `getJSONObject(0)` and produces a toast reading "Invalid Username and Password". With the change it produces the alert "The server returned an empty response. Please try again later." The body `[{"ename":"X"}]` currently throws in `getString("status")` and produces the same wrong-password toast. With the change, `optString` returns "", and the user sees that the response had no login status. `[{"status":"failed"}]` behaves as before.

In `afterLogin`, the else branch reads `data` with `optString("data", "")`. When that is empty it falls back to "Your profile could not be loaded. Please try again later." When the server does send a reason, it is shown exactly as before. The catch now says the sign-in worked but the profile could not be loaded, instead of blaming the credentials. A reply of `{"status":"0"}` used to end as the wrong-password toast. Now it ends as an alert with the fallback text. A reply of `{"status":"0","data":"Account locked"}` still shows "Account locked".

The version check is the third area. In `getVersionUserServer`, the success callback's JSONException catch only logs. The failure callback's two catches only print stack traces. That is fine at startup, when nobody is waiting. But `sign_in_validation` calls `getVersionUserServer` again on a version mismatch. The code treats a non-null `sign_in_user_str` as the sign that a login attempt is pending, and the success path already uses that test to decide whether to call `sign_in_server`. If the repeated check cannot be parsed, the user gets no further answer at all. I add a long toast to those catches, shown only when `sign_in_user_str != null`. It says the app version could not be checked with the server. On the failure path it also suggests checking the connection. I use the same guard as the success path so that startup stays silent.

While in `processFailed`, I found that on a version match it calls `sign_in_server()` unconditionally. The success path wraps that call in `sign_in_user_str != null`. Without the guard, a failure body that happens to carry the matching `version_android` at startup would send a LOGIN request with a null PERNR and PASS. That would probably come back as a spurious "Invalid Username and Password" alert, or a no-connection message, before the user has typed anything. Error messages nobody asked for are part of the same problem, so I give `processFailed` the same guard as the success path and update the comment above it.

The ungrammatical texts are easy to fix. "Please user type" becomes "Please select a user type". The update toast said "Updated version are available please update the app from app store." It now reads "A newer version (...) of the app is available. Please update it from the app store." and includes `session.getSerAppVersion()`, which that branch has just compared and so knows is non-empty. A stored server version of "2.1" against an installed "2.0" then tells the user which version to look for. The re-query after that toast stays where it is.

I considered a different approach: tell connection failures apart from server errors in the `processFailed` handlers of LOGIN and GET_USER, using `responseCode`. But I do not know what `TLHTTPRequest` passes as the code when there is no network, so that would be guesswork. Those handlers stay on `hlp.noConnection()`. I also left `getString("ename")` strict. Silently continuing with an empty name would change what GET_USER receives. Letting that case fall into the new "unexpected response" message is the more honest choice.

Nothing about requests, stored session values or navigation changes. The same fields go to LOGIN and GET_USER. `setAppVersion` and `setSerAppVersion` store the same values in the same cases. A successful profile still opens `FriendListActivity` with the task cleared. Other activities only start this screen with a plain intent, so they are unaffected. The only thing a user notices is the wording and form of the messages, plus the missing spurious sign-in at startup.

A test should pin down several things, using a stubbed request helper. LOGIN replies of `[]`, `{}`, `[{"ename":"A"}]` and `[{"status":"failed"}]` should each give their distinct message. `[{"status":"success"}]` without `ename` should hide the loader and show the unexpected-response alert. GET_USER replies `{"status":"0"}` and `{"status":"0","data":"Account locked"}` should show the fallback text and the server text respectively. The failure callback of the version check, given a matching `version_android` while `sign_in_user_str` is still null, must not start a LOGIN request. An unparseable version reply should produce a toast only after a login attempt.

@@ -83,7 +83,7 @@
         sign_in_user_str = sign_in_user.getText().toString().trim();
         sign_in_pass_str = sign_in_pass.getText().toString().trim();
         if (TextUtils.isEmpty(category)) {
-            Toast.makeText(LoginActivity.this, "Please user type",
+            Toast.makeText(LoginActivity.this, "Please select a user type",
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(sign_in_user_str)) {
             Toast.makeText(LoginActivity.this, "Please enter user name",
@@ -108,7 +108,8 @@
                 if ( session.getSerAppVersion().equals(appv)) {
                     sign_in_server();
                 } else{
-                    Toast.makeText(LoginActivity.this, "Updated version are available please update the app from app store.",
+                    Toast.makeText(LoginActivity.this, "A newer version (" + session.getSerAppVersion()
+                            + ") of the app is available. Please update it from the app store.",
                             Toast.LENGTH_LONG).show();
                     getVersionUserServer();
                 } }
@@ -137,21 +138,33 @@
                 Log.e("Response",response);
                 JSONObject jObj = null;
                 try {
-                    // The reply must be a JSON array; a non-array, an empty array or a missing
-                    // status all end in the catch below as invalid credentials.
-                    jObj = new JSONArray(response).getJSONObject(0);
-                    if(jObj.getString("status").equalsIgnoreCase("success")) {
+                    // The reply must be a non-empty JSON array whose first object carries a
+                    // status. Anything else is a server problem, not a credentials problem,
+                    // and is reported as such.
+                    JSONArray jArr = new JSONArray(response);
+                    if (jArr.length() == 0) {
+                        hlp.hideLoader();
+                        hlp.showAlert("Login", "The server returned an empty response. Please try again later.");
+                        return;
+                    }
+                    jObj = jArr.getJSONObject(0);
+                    String status = jObj.optString("status", "");
+                    if(status.equalsIgnoreCase("success")) {
                         afterLogin(jObj.getString("ename"));
-                    } else if(jObj.getString("status").equalsIgnoreCase("inactive")) {
+                    } else if(status.equalsIgnoreCase("inactive")) {
                         hlp.hideLoader();
                         hlp.showAlert("Login", "Login is disabled. Please contact administrator.");
+                    } else if(TextUtils.isEmpty(status)) {
+                        hlp.hideLoader();
+                        hlp.showAlert("Login", "The server response did not include a login status. Please try again later.");
                     } else {
                         hlp.hideLoader();
                         hlp.showAlert("Login", "Invalid Username and Password");
                     }
                 } catch(JSONException e) {
+                    // Reached for a body that is not a JSON array, or a success without ename.
                     hlp.hideLoader();
-                    hlp.showToast("Invalid Username and Password");
+                    hlp.showAlert("Login", "Unexpected response from the server. Please try again later.");
                     Log.i("Response", response);
                     e.printStackTrace();
                 }
@@ -199,11 +212,19 @@
                         finish();
                     } else {
                         hlp.hideLoader();
-                        hlp.showAlert("Login", jObj.getString("data"));
+                        // "data" normally carries the server's reason; fall back to a generic
+                        // text when it is missing or empty so the user still learns why.
+                        String reason = jObj.optString("data", "");
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "Your profile could not be loaded. Please try again later.";
+                        }
+                        hlp.showAlert("Login", reason);
                     }
                 } catch(JSONException e) {
                     hlp.hideLoader();
-                    hlp.showToast("Invalid Username and Password");
+                    // The credentials were already accepted by LOGIN, so a failure here is a
+                    // profile problem, not a wrong user name or password.
+                    hlp.showAlert("Login", "Signed in, but your profile could not be loaded. Please try again later.");
                     Log.i("Response", response);
                     e.printStackTrace();
                 }
@@ -282,11 +303,19 @@
                 } catch(JSONException e) {
                     Log.i("Response", response);
                     e.printStackTrace();
+                    // At startup this stays silent, but a user who just tapped login would
+                    // otherwise be left with no answer.
+                    if (sign_in_user_str != null) {
+                        Toast.makeText(LoginActivity.this, "Could not check the app version with the server. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             // The failure body is also parsed for version_android and compared the same way. If it
-            // does not parse, the stored session values are left as they were.
+            // does not parse, the stored session values are left as they were, and a pending
+            // login attempt is told that the version could not be checked. A match only signs in
+            // when the check was repeated by a login attempt, as on the success path.
             @Override
             public void processFailed(int responseCode, String output) {
                 Log.i("Response Failed", Integer.toString(responseCode) + " - " + output);
@@ -300,7 +329,9 @@
                         Log.i("Response API.GET_USER", "truemm>>" + version);
                         appSession.setAppVersion("");
                         appSession.setSerAppVersion("");
-                        sign_in_server();
+                        if (sign_in_user_str != null) {
+                            sign_in_server();
+                        }
                     } else {
                         Log.i("Response API.GET_USER", "falsemm>>" + version);
                         appSession.setAppVersion("1");
@@ -308,8 +339,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sign_in_user_str != null) {
+                        Toast.makeText(LoginActivity.this, "Could not reach the server to check the app version. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
+                    if (sign_in_user_str != null) {
+                        Toast.makeText(LoginActivity.this, "Could not reach the server to check the app version. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
